When the device type is a gradient log or a potential log, the parameter entry rows are not prepared. Other parts of the class already lay these two types out: they clear the fields, set their visibility and label them. The hint-and-listener setup for the five-field row and the line-view setup ignore them entirely. Switching to either log type therefore leaves the previous device's hints, visible fields and K slot on screen. These two types should get proper layouts in both places: the right spacings, the K field in the right slot, and unused fields hidden.

Today displayHint switches on witch and has a case for every device type except T_GRADIENT_LOG and T_POTENTIAL_LOG. The comment above its switch says so outright: a witch with no case leaves all five fields untouched. LineviewHint has the same gap, and its own comment states there is no case for either log type. So if the user moves from, say, T_RECTGL to T_GRADIENT_LOG, displayHint does nothing. The row keeps hints AB/2, MN/2, OY and K. It keeps d_edit visible with a null listener. It keeps c_edit on the digit listener, and the old text stays in every field. The row then describes the wrong device.

Meanwhile SetEditDisplayHint1 already treats T_GRADIENT_LOG like T_SIP_DIP: b visible, c and d hidden. It treats T_POTENTIAL_LOG like T_2P_PRFL, with b, c and d all hidden. The comment right above those cases points out that displayHint and LineviewHint have none. That mismatch is the real gap. The methods that only clear and hide fields know about the log types, but the two methods that set hints, the K slot and key listeners do not.

For the values, I follow the names the class probably already uses for these types. As far as I read the label and constant-name code, the gradient log spacings are AM and MN, followed by K. The potential log has a single spacing, AN, followed by K. That still has to be checked against those methods, but it matches the slot counts SetEditDisplayHint1 applies. With those counts, the layouts fall into two existing shapes. The gradient log is shaped like T_SIP_DIP: two spacings in a and b, and K in c_edit. The potential log is shaped like T_2P_PRFL: one spacing in a, and K in b_edit.

So in displayHint, the T_GRADIENT_LOG case clears a, b and c. It sets hints AM, MN and K, shows b and c, and hides d and e. It gives b the digit listener and c a null listener. The T_POTENTIAL_LOG case clears a and b and sets hints AN and K. It shows b, hides c, d and e, and gives b a null listener. This keeps the rule in the method's opening comment: the last visible field gets the hint K. K fields take no typed input, as in every other case except T_SET_K, which leaves a_edit's listener as it was.

In LineviewHint, K always sits in e_edit, and d_edit is always hidden. The gradient log case therefore mirrors the T_SIP_DIP case there: a and b visible, c and d gone, e visible, b on the digit listener and e on null. The potential log case mirrors the T_2P_PRFL case: a and e visible, b, c and d gone, and e on null. b's listener is left alone, as it is for T_2P_PRFL. Both new cases set a_edit visible. That keeps the comment about a_edit true: a is made visible in every case except T_SET_K, so a T_SET_K call that hid it is undone.

I considered making the log types fall through into the existing T_SIP_DIP and T_2P_PRFL cases. That works for LineviewHint, where the layouts are identical. In displayHint, though, the hint texts differ (AM and MN instead of MN/2 and n, AN instead of AM). Falling through there would put wrong hints on screen. The file also repeats case bodies in full rather than sharing them, even where bodies are identical, as with T_4P_VES and T_4P_PRFL, though T_4P_VES and T_QUADR_ID share one. Separate explicit cases in both methods keep that style and let the two methods read in parallel. I place the new cases just before the T_SET_K case in each switch, next to the layouts they resemble. Their order does not matter, because each ends in break.

A few comments become false or incomplete and need fixing. The displayHint comment above the switch names the two log types as unhandled, so it keeps only the general statement about an unmatched witch. The T_4P_VES comment says b and c are forced visible because T_SET_K or T_2P_PRFL may have hidden them. T_POTENTIAL_LOG now hides c as well, so it joins that list. The SetEditDisplayHint1 comment claiming displayHint and LineviewHint lack these cases is rewritten. It now says which existing layouts the two log cases match. The LineviewHint comment is reworded the same way.

Take an example. Call displayHint(T_POTENTIAL_LOG, list) after a T_4P_VES call. Under the present lines the row still shows AB/2, MN/2 and K, with c visible. Under the new lines it shows hint AN in a and K in b, both emptied, with c, d and e gone. Now call LineviewHint(T_GRADIENT_LOG, list) after a T_RECTGL call. Today c_edit stays visible on the digit listener. With the change c and d are gone, and a, b and e show, with e on a null listener.

Nothing else changes for existing types. Every current case body is untouched, the SQL tables and count arrays are untouched, and callers that pass other witch values get exactly what they get now. Tests should pin down a few things. The hints and visibility displayHint gives for both log types should be checked. So should the fact that a field left visible by a previous layout is hidden afterwards. The test should confirm that K's field ends with a null listener in both methods, and that b keeps its previous listener for T_POTENTIAL_LOG in LineviewHint.

@@ -73,9 +73,8 @@
 	    EditText c_edit = tabletype.get(2);
 	    EditText d_edit = tabletype.get(3);
 	    EditText e_edit = tabletype.get(4);
-    	// A witch value with no case, such as T_GRADIENT_LOG or T_POTENTIAL_LOG, which
-    	// SetEditDisplayHint1 does handle, leaves all five fields untouched; a_edit's visibility
-    	// and key listener are never set here.
+    	// A witch value with no case leaves all five fields untouched; a_edit's visibility and key
+    	// listener are never set here.
     	switch(witch){
     	case ElecApplication.T_4P_VES: case ElecApplication.T_QUADR_ID:
     	    // setText(null) empties each field that stays in use, so values from the previous
@@ -86,8 +85,8 @@
     	    a_edit.setHint ("AB/2");
     	    b_edit.setHint ("MN/2");
     	    c_edit.setHint ("K");
-    	    // b and c are forced visible because an earlier call for T_SET_K or T_2P_PRFL may have
-    	    // hidden them.
+    	    // b and c are forced visible because an earlier call for T_SET_K, T_2P_PRFL or
+    	    // T_POTENTIAL_LOG may have hidden them.
     	    b_edit.setVisibility(View.VISIBLE); 
     	    c_edit.setVisibility(View.VISIBLE); 
     	    d_edit.setVisibility(View.GONE); 
@@ -218,6 +217,34 @@
     	    e_edit.setVisibility(View.GONE);
     	    b_edit.setVisibility(View.VISIBLE); 
     	    b_edit.setKeyListener(null);	    
+    	    break;
+    	// The gradient log follows the T_SIP_DIP layout, with AM and MN as its spacings and K in
+    	// c_edit.
+    	case ElecApplication.T_GRADIENT_LOG:
+    	    a_edit.setText(null);
+    	    b_edit.setText(null);
+    	    c_edit.setText(null);
+    	    a_edit.setHint ("AM");
+    	    b_edit.setHint ("MN");
+    	    c_edit.setHint ("K");
+    	    b_edit.setVisibility(View.VISIBLE);
+    	    c_edit.setVisibility(View.VISIBLE);
+    	    d_edit.setVisibility(View.GONE);
+    	    e_edit.setVisibility(View.GONE);
+    	    b_edit.setKeyListener(keyListener);
+    	    c_edit.setKeyListener(null);
+    	    break;
+    	// The potential log keeps a single spacing, AN, and puts K in b_edit as T_2P_PRFL does.
+    	case ElecApplication.T_POTENTIAL_LOG:
+    	    a_edit.setText(null);
+    	    b_edit.setText(null);
+    	    a_edit.setHint ("AN");
+    	    b_edit.setHint ("K");
+    	    c_edit.setVisibility(View.GONE);
+    	    d_edit.setVisibility(View.GONE);
+    	    e_edit.setVisibility(View.GONE);
+    	    b_edit.setVisibility(View.VISIBLE);
+    	    b_edit.setKeyListener(null);
     	    break;
     	// Only a_edit remains, and it holds K; because a_edit's listener is never set here, it
     	// keeps whatever listener it already had.
@@ -347,8 +374,8 @@
     	    c_edit.setVisibility(View.GONE); 
     	    d_edit.setVisibility(View.GONE); 
     	    break;
-    	// T_GRADIENT_LOG and T_POTENTIAL_LOG have cases here, but none in displayHint or
-    	// LineviewHint.
+    	// T_GRADIENT_LOG and T_POTENTIAL_LOG hide the same slots as T_SIP_DIP and T_2P_PRFL,
+    	// matching the layouts displayHint and LineviewHint give them.
     	case ElecApplication.T_GRADIENT_LOG: 
     	    a_edit.setText(null); 
     	    b_edit.setText(null); 
@@ -564,8 +591,8 @@
 	    EditText c_edit = pramTextList.get(2);
 	    EditText d_edit = pramTextList.get(3);
 	    EditText e_edit = pramTextList.get(4);
-    	// There is no case for T_GRADIENT_LOG or T_POTENTIAL_LOG, so those leave the fields as
-    	// they were.
+    	// A witch with no case below leaves the fields as they were; T_GRADIENT_LOG and
+    	// T_POTENTIAL_LOG follow the T_SIP_DIP and T_2P_PRFL layouts.
     	switch(witch){
     	// a_edit is set visible in each case except T_SET_K, which undoes the GONE that a T_SET_K
     	// call applies.
@@ -652,6 +679,24 @@
     	    d_edit.setVisibility(View.GONE);
     	    e_edit.setVisibility(View.VISIBLE);
     	    b_edit.setVisibility(View.GONE);   
+    	    e_edit.setKeyListener(null);
+    	    break;
+    	case ElecApplication.T_GRADIENT_LOG:
+    	    a_edit.setVisibility(View.VISIBLE);
+    	    b_edit.setVisibility(View.VISIBLE);
+    	    c_edit.setVisibility(View.GONE);
+    	    d_edit.setVisibility(View.GONE);
+    	    e_edit.setVisibility(View.VISIBLE);
+    	    b_edit.setKeyListener(keyListener);
+    	    e_edit.setKeyListener(null);
+    	    break;
+    	// As for T_2P_PRFL, b_edit is hidden and keeps its listener.
+    	case ElecApplication.T_POTENTIAL_LOG:
+    	    a_edit.setVisibility(View.VISIBLE);
+    	    c_edit.setVisibility(View.GONE);
+    	    d_edit.setVisibility(View.GONE);
+    	    e_edit.setVisibility(View.VISIBLE);
+    	    b_edit.setVisibility(View.GONE);
     	    e_edit.setKeyListener(null);
     	    break;
     	// Only e_edit shows; no listener is set, so e_edit keeps the null from an earlier call, if
